In the VOD category playlist, choosing the bundle that is already selected does nothing, even while filter page mode is on. The user stays on the filter page and has to pick a different bundle to leave it. Choosing the current bundle from filter page mode should return to that bundle's category list. Outside filter page mode, choosing it again should still do nothing.

Kinds 0 and 1 both treat the argument as a VodNavItem. They act only if the fragment's binding is non-null and selectedBundleId is either null or different from item.itemId. When that holds, they call exitFilterPageMode, store the id and call bindSecondaryByBundle(null, false). The condition assumes that a matching id means there is nothing left to do. That is wrong while filter page mode is on: the stored id still matches, but the filter page is active, and the call that would leave it sits behind the failed condition.

Take selectedBundleId 7 with isFilterPageMode true and an item whose itemId is 7. Today the null test and the inequality test are both false, so the body is skipped and filter page mode stays on. With isFilterPageMode as a third alternative, the body runs: it leaves filter page mode, stores 7 again and rebinds the secondary list. With the same ids and isFilterPageMode false, all three alternatives are false and the selection is still ignored. Item 8 takes the same path as before in either mode.

I want the repeated selection to go through the whole existing sequence instead of calling only exitFilterPageMode. A switch to another bundle already leaves filter page mode and then rebinds, so that sequence is the established way back to a category list. Whether exitFilterPageMode alone restores the secondary list is something I would have to check, and the rebind makes that question irrelevant. Dropping the id comparison entirely would be simpler, but every repeated selection would then rebind the list for no benefit. Storing the same id again is probably harmless.

The two branches have identical bodies, and the comment on kind 1 says that it behaves exactly as kind 0 does. I would therefore handle both kinds in one branch, so that the corrected condition exists once and the two cannot drift apart. The binding check stays first, so nothing happens without a binding. The class comment speaks only of a bundle switch and a new id, so it has to describe the repeated selection too. One point to verify is whether either kind is wired to focus movement rather than a click. If it is, moving focus back onto the current bundle will now leave filter page mode, just as focusing a different bundle already does.

Tests should run kinds 0 and 1 through the same cases. A matching id with filter page mode on must call exitFilterPageMode and bindSecondaryByBundle(null, false) once each. A matching id with the mode off must call neither. A different id, or a null selectedBundleId, must store the item's id and rebind. A null binding must leave everything untouched, even when isFilterPageMode is true.

@@ -2,8 +2,9 @@
  * Routes a single-argument callback to one of several actions on a VodCategoryPlaylistFragment,
  * chosen by the kind code fixed at construction. Each branch casts the argument to the type it
  * expects (VodNavItem, Number, VodItem or VodSectionItem), so a value of the wrong type throws
- * ClassCastException. Most branches do nothing once the fragment's binding is null. A bundle
- * switch leaves filter page mode before it stores the new id and rebinds the secondary list. Any
+ * ClassCastException. Most branches do nothing once the fragment's binding is null. Selecting a
+ * bundle leaves filter page mode before it stores the id and rebinds the secondary list. That
+ * selection is ignored only when the bundle is already stored and filter page mode is off. Any
  * kind other than 0 through 5 falls into the filter, search and category handling.
  */
 package app.vod
@@ -25,21 +26,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (this.kind) {
-            0 -> {
+            // Both kinds select a bundle and handle the item in the same way.
+            0, 1 -> {
                 val item = value as VodNavItem
-                // Selecting the bundle already stored is ignored, so the rebind runs only when the
-                // id changes or none was set. For example, with selectedBundleId 7, item 7 does
-                // nothing and item 8 rebinds.
-                if (fragment.binding != null && (fragment.selectedBundleId == null || fragment.selectedBundleId != item.itemId)) {
-                    fragment.exitFilterPageMode()
-                    fragment.selectedBundleId = item.itemId
-                    fragment.bindSecondaryByBundle(null, false)
-                }
-            }
-            // Handles the item exactly as kind 0 does.
-            1 -> {
-                val item = value as VodNavItem
-                if (fragment.binding != null && (fragment.selectedBundleId == null || fragment.selectedBundleId != item.itemId)) {
+                // Selecting the bundle already stored is ignored unless filter page mode is on, in
+                // which case it leads back to that bundle's categories. For example, with
+                // selectedBundleId 7, item 8 always rebinds, and item 7 rebinds only from filter
+                // page mode.
+                if (fragment.binding != null &&
+                    (fragment.selectedBundleId == null ||
+                        fragment.selectedBundleId != item.itemId ||
+                        fragment.isFilterPageMode)
+                ) {
                     fragment.exitFilterPageMode()
                     fragment.selectedBundleId = item.itemId
                     fragment.bindSecondaryByBundle(null, false)
